Support chat placeholders only work in some parts of a request. When a message is sent or a chat is created, the chat ID, visitor ID, first name and message text are filled into the body alone, and fetching fills its IDs into the URL alone. A chat API that expects the chat ID in the path, a query parameter or a header therefore cannot be configured. Please let the send and create URLs use the same placeholders as their bodies, with text made safe for a URL, and let the headers of fetch, send and create use the IDs. Existing settings must keep working.

The settings decide the URL, header and body of every chat request, but the code is uneven about where it fills placeholders. In fetchMessages, {messageID} and {chatID} are replaced in the URL setting and nowhere else. In sendMessage, {chatID} and {message} are replaced in SEND_MESSAGE_TEMPLATE, while SEND_MESSAGE_URL is taken exactly as configured. Creating a chat has the same split: {vistorID}, {userName} and {message} reach the body, and CREATE_CHAT_URL stays raw.

Headers are a third case. submitRequest hands the header setting straight to applyApiToken, so the token is the only thing that can be filled there. The header is read inside submitRequest, which receives no information about the chat, so a {chatID} in a header setting has no chance of being replaced. That is the real cause for headers; for URLs it is simply that nobody calls replace on them in sendMessage.

Take a send URL setting that ends in chats/{chatID}/messages and a chat whose ID is c42. Under the present lines the request goes to HttpService with the braces and the word chatID still in the path, which a server will probably reject. What I want is a path ending in chats/c42/messages. The same setting style already works for fetching, so an administrator has good reason to expect it here too.

The values fall into two groups, and I want to treat them differently. IDs are short technical tokens, and the fetch URL already receives them without any encoding. First name and message are free text typed by people. Text in a URL needs percent-encoding, and text in a body needs the escapes that escapeValue produces. So I keep the IDs in a small map per request, keyed by the whole placeholder with its braces, and handle the text explicitly at the points where it is used.

I considered percent-encoding the IDs as well, now that they go into more URLs. That would change the characters the fetch request sends today for any ID that contains something like a colon or an equals sign, and an ID that is already stored in encoded form would be encoded twice. Inserting IDs as they stand keeps fetching exactly as it is, and it makes the send URL follow the same rule as the fetch URL.

The header gets the IDs only, not the name or the message. A message can contain line breaks, and neither the body escapes nor percent-encoding is an obvious choice for an arbitrary header. An API that wants the chat identified in a header needs the ID, so that covers the useful case without inventing a third encoding. The IDs go in before the token does, so the token's own characters are never searched for placeholders.

For the URL form of the text, URLEncoder with UTF-8 does nearly all the work, but it writes a space as a plus sign, which only means a space in a query string. Since the placeholder may equally stand in a path, I turn the plus into %20, which is right in both. A literal plus in the message has become %2B by then, so the replacement cannot touch it. The message "Is 5 + 5 free?" comes out as Is%205%20%2B%205%20free%3F, whereas the present code would leave {message} sitting in the URL.

The visitor ID needs some care. PrimaryKey.get() is called inline while the create body is filled, and calling it again for the URL or the header would presumably give a different value each time. I generate it once, put it in the map, and use that map for all three parts, so a server that compares them sees one visitor. The placeholder keeps its spelling, {vistorID}, because saved settings may contain it.

Missing IDs should behave as they do now. String.replace throws a NullPointerException when its replacement is null, and Map.of does the same for a null value, so a chat without an ID still fails at the same stage. In fetchMessages I build the map and fill the URL before the try block, where the replacement happens today, so such a failure still leaves the method rather than being printed and turned into an empty result. I offer only {chatID} when sending, because bringing in the last message ID would make sending depend on a value it does not read today.

The order of replacement in the bodies matters too. Today the message goes in last, so a user who types {chatID} in a message sees it arrive unchanged. I fill the IDs first and keep name and message after them, so that still holds. In the URLs the percent-encoded text contains no braces, so a name that happens to include {message} cannot be expanded by the step that follows it.

Not every request belongs to a chat. The shorter form of submitRequest stays for those and passes on an empty map, which leaves their headers to the token step alone. The alternative is an extra argument at every place that has nothing to fill, which would only add noise. The chat requests use the longer form, and it documents that the URL arrives already filled while the header is filled inside. The return value and the field name passed to HttpService are untouched.

For callers nothing moves. MessagingView goes on calling sendMessage with the message and isAvailable without arguments, and OnlineChatCheckThread still gets an Optional from fetchMessages. Settings without the newly supported placeholders produce the same URLs and headers as before, because replace on a text without the placeholder returns the same characters. Only a setting that already has one of these placeholders in a send or create URL, or an ID placeholder in one of the chat headers, behaves differently, and there the unfilled braces are hardly what anyone intends.

The class comment should say which placeholders work where, since that is what somebody writing the settings needs to know and the sentence there now only names a few examples. I would put it per request, with the rule about IDs and text at the end. It is also the place to record that the name and the message are not available in headers, so that the omission reads as a decision.

A test should pin down a send URL and header with {chatID} for an open chat, a create request whose URL, header and body all carry the same visitor ID, and a message with a space, a plus, a question mark and a line break in the URL, where the break must become %0A while the body keeps its backslash form. It should also check that a fetch URL with an ID containing a colon is unchanged, and that a message containing the text {chatID} still reaches the body literally. Observing the outgoing request probably needs a local HTTP server or some hold on HttpService, which still has to be checked.

@@ -6,10 +6,22 @@
  * token into the header and refreshes it first when it has expired. fetchMessages feeds the
  * poller, sendMessage posts into an open chat or creates a new one, and isAvailable reports
  * whether support is present.
+ *
+ * Placeholders by request:
+ *   every header    {API_TOKEN}
+ *   fetch messages  {chatID} and {messageID} in the URL and the header
+ *   send message    {chatID} in the URL, the header and the body,
+ *                   {message} in the URL and the body
+ *   create chat     {vistorID} in the URL, the header and the body,
+ *                   {userName} and {message} in the URL and the body
+ * IDs are inserted as they stand. The user name and the message are percent-encoded in a URL and
+ * escaped in a body; they are not available in headers.
  */
 package quasalor.admedfx.messaging;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -40,14 +52,15 @@
 	}
 	
 	static Optional<JSONObject> fetchMessages(MessageSupport chat) {
-		// The chat's stored last-message ID and chat ID fill the configured URL template.
-		String fetchURL = ChatSettings.getValue(ChatSettings.StrValue.FETCH_MESSAGES_URL)
-				.replace("{messageID}", chat.getLastMessage())
-				.replace("{chatID}", chat.getChatID()); 
+		// The chat's stored last-message ID and chat ID fill the configured URL and header.
+		Map<String,String> ids = Map.of(
+				"{messageID}", chat.getLastMessage(),
+				"{chatID}", chat.getChatID());
+		String fetchURL = fillIds(ChatSettings.getValue(ChatSettings.StrValue.FETCH_MESSAGES_URL), ids);
 		try {
 			JSONObject result = submitRequest(fetchURL,
 					ChatSettings.StrValue.FETCH_MESSAGES_HEADER,
-					null,ChatSettings.StrValue.FETCH_MESSAGES_FIELD);
+					null,ChatSettings.StrValue.FETCH_MESSAGES_FIELD, ids);
 			JSONObject retVal = result.getObject(ChatSettings.getValue(ChatSettings.StrValue.FETCH_MESSAGES_FIELD));
 			// A reply without the messages field is one of two cases. If the server reports the
 			// chat deleted, the configured cancelled-chat template is returned in its place.
@@ -75,22 +88,27 @@
 	static void sendMessage(MessageNew msg) throws Exception {
 		MessageSupport supportChat = msg.getFromWhom().getSupportChat();
 		String postTemplate, url;
+		Map<String,String> ids;
 		ChatSettings.StrValue header, field;
 		// An existing, open chat takes the message directly. A new or closed chat is created again
 		// with a freshly generated visitor ID, the sender's first name and the message.
 		if(!supportChat.isNew() && !supportChat.isClosed()) {
-			postTemplate = ChatSettings.getValue(ChatSettings.StrValue.SEND_MESSAGE_TEMPLATE)
-					.replace("{chatID}",supportChat.getChatID())
+			ids = Map.of("{chatID}",supportChat.getChatID());
+			postTemplate = fillIds(ChatSettings.getValue(ChatSettings.StrValue.SEND_MESSAGE_TEMPLATE), ids)
 					.replace("{message}",escapeValue(msg.getMessage()));
-			url = ChatSettings.getValue(ChatSettings.StrValue.SEND_MESSAGE_URL);
+			url = fillIds(ChatSettings.getValue(ChatSettings.StrValue.SEND_MESSAGE_URL), ids)
+					.replace("{message}",encodeForUrl(msg.getMessage()));
 			header = ChatSettings.StrValue.SEND_MESSAGE_HEADER;
 			field = ChatSettings.StrValue.SEND_MESSAGE_FIELD;
 		}else {
-			postTemplate = ChatSettings.getValue(ChatSettings.StrValue.CREATE_CHAT_TEMPLATE)
-					.replace("{vistorID}",PrimaryKey.get().toHexString())
+			// Generated once, so that the URL, the header and the body carry the same visitor ID.
+			ids = Map.of("{vistorID}",PrimaryKey.get().toHexString());
+			postTemplate = fillIds(ChatSettings.getValue(ChatSettings.StrValue.CREATE_CHAT_TEMPLATE), ids)
 					.replace("{userName}",escapeValue(msg.getFromWhom().getFirstname()))
 					.replace("{message}",escapeValue(msg.getMessage()));
-			url = ChatSettings.getValue(ChatSettings.StrValue.CREATE_CHAT_URL);
+			url = fillIds(ChatSettings.getValue(ChatSettings.StrValue.CREATE_CHAT_URL), ids)
+					.replace("{userName}",encodeForUrl(msg.getFromWhom().getFirstname()))
+					.replace("{message}",encodeForUrl(msg.getMessage()));
 			header = ChatSettings.StrValue.CREATE_CHAT_HEADER;
 			field = ChatSettings.StrValue.CREATE_CHAT_FIELD;
 		}
@@ -106,7 +124,7 @@
 		}
 		// The configured reply field holds the chat ID. A different ID means a chat was created,
 		// so the local record restarts at message "0", becomes active ("A") and stores the new ID.
-		String chatID = submitRequest(url, header, postBody, field).getString(ChatSettings.getValue(field));
+		String chatID = submitRequest(url, header, postBody, field, ids).getString(ChatSettings.getValue(field));
 		if(!chatID.equals(supportChat.getChatID())) {
 			supportChat.setLastMessage("0");
 			supportChat.setChatStatus("A");
@@ -116,13 +134,22 @@
 	}
 	
 	/**
+	 * For requests that belong to no chat and so have no IDs to fill into the header.
+	 */
+	private static JSONObject submitRequest(String urlString,ChatSettings.StrValue header, Map<?,?> postBody,Enum<? extends ChatSettings.SettingsItem> expectedField) throws Exception {
+		return submitRequest(urlString, header, postBody, expectedField, Map.of());
+	}
+	
+	/**
 	 * A blank header setting sends no header, and the expected field is passed to HttpService by
-	 * its enum name.
-	 */
-	private static JSONObject submitRequest(String urlString,ChatSettings.StrValue header, Map<?,?> postBody,Enum<? extends ChatSettings.SettingsItem> expectedField) throws Exception {
+	 * its enum name. The URL and the body arrive already filled; the IDs are put into the header
+	 * here, ahead of the API token.
+	 */
+	private static JSONObject submitRequest(String urlString,ChatSettings.StrValue header, Map<?,?> postBody,
+			Enum<? extends ChatSettings.SettingsItem> expectedField, Map<String,String> ids) throws Exception {
 		String headerStr = null;
 		if(header != null && !ChatSettings.getValue(header).isBlank()) {
-			headerStr = applyApiToken(ChatSettings.getValue(header));
+			headerStr = applyApiToken(fillIds(ChatSettings.getValue(header), ids));
 		}
 		return HttpService.submitRequest(urlString, headerStr, postBody, expectedField.name());
 	}
@@ -152,6 +179,23 @@
 		return text;
 	}
 	
+	/**
+	 * Puts the IDs of one request into a configured text. The keys are whole placeholders, braces
+	 * included, and the values are inserted as they stand.
+	 */
+	private static String fillIds(String text, Map<String,String> ids) {
+		for(Map.Entry<String,String> id : ids.entrySet()) {
+			text = text.replace(id.getKey(), id.getValue());
+		}
+		return text;
+	}
+	
+	// Percent-encodes text for a URL. URLEncoder writes a space as +, which only a query string
+	// reads as a space, while %20 is valid in a path as well.
+	private static String encodeForUrl(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+	
 	// Escapes text for a JSON string or a properties value; both formats read these escapes.
 	private static String escapeValue(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
